When a layer carries a mixer block but the header's colour mode is neither RGB nor CMYK, createFilter finds no mixer layer for it and, if nothing else matches, returns null. That is the same answer it gives for a layer with no adjustment at all. A caller therefore cannot tell that a real adjustment is being left out of the picture.

Callers should be able to ask, for a header and its blocks, whether a mixer is present that this colour mode cannot support. What createFilter returns today must stay exactly as it is.

The mixer branch of createFilter switches on header.getColorMode(). Mode 3 returns an RgbMixerLayer and mode 4 returns a CmykMixerLayer. For any other mode the switch is simply left, the same block goes on to the remaining type checks, and then the loop moves to the next block. If nothing else matches, the method reaches its closing return null.

That null carries two different meanings. An empty blocks array gives null because there is nothing to adjust. A lone MixrResource in mode 1 also gives null, although the document does ask for a channel adjustment and the result will look different without it. The comment above the return tells callers to handle null, but gives them no way to learn which of the two cases they have. This is the gap I want to close.

The most direct idea is to make createFilter itself speak up, by throwing or by returning some marker layer. I reject both. PsdLayerReader assigns the result of createFilter straight to its layer variable, so an exception would probably stop a whole file from loading over one adjustment, and a marker would put an object in the layer list that does nothing. The existing result is a reasonable default; what is missing is the explanation beside it.

So I add a separate public query, isMixerUnsupported, which takes the same header and blocks as createFilter and returns a boolean. A caller who cares can ask it and warn the user or fall back to a flattened image; a caller who does not care sees no difference. It builds no layer, so it can be asked before or after createFilter. I keep it about the mixer only, because the mixer is the one block described in the class comment as depending on the colour mode. A general status code for every adjustment would be more surface than the need justifies.

The meaning has to be exact when there are several blocks. Suppose the mode is 1 and the array holds a mixer followed by an ExposureResource. The loop goes past the mixer and createFilter returns whatever the exposure factory gives. I still want the query to say true here, because the mixer has no layer in that mode whatever else is in the array. The reverse case matters too: in mode 3, with a brightness block ahead of the mixer, createFilter returns the brightness layer and never gets to the mixer. The query says false, since RGB does support a mixer and the reason it is not built is block order. The name talks about support and not about skipping for that reason.

In terms of values, take mode 1 with a single MixrResource. Today the caller gets null and nothing more; afterwards createFilter still gives null and isMixerUnsupported gives true. With mode 1 and an empty array, createFilter gives null as before and the query gives false, so the two cases are now distinct. With mode 4 and the same single mixer, createFilter goes to CmykMixerLayer.create as it does now, and the query gives false.

Both methods must agree on which modes have a mixer layer. Bare 3 and 4 in the switch, repeated in a second method, would be easy to let drift, so I give them names, COLOR_MODE_RGB and COLOR_MODE_CMYK, and use those in the switch labels and in a small private helper, hasMixerLayer. I considered having createFilter call the helper as well, but then it would still need to choose between the two factories, and the switch does that clearly already. A comment at the switch reminds whoever adds a mode to extend the helper too. The constants stay private, since callers only need the answer.

Inside the query I check the mode first. It comes from the header and so is the same for every block, which means a supported mode settles the answer without looking at the array. Otherwise the first mixer block found ends the scan. The mixer test is the same TypeChecks.isOfType call with MixrResource that createFilter uses, so both recognise the same blocks. The helper reads the mode into an int, which also suits a narrower return type if the header happens to have one.

Some comments need to follow. The class comment says the static method is the only entry point, which stops being true with a second public method. The returns line of createFilter does not mention null, and it is the natural place to point readers at the query. The note at the switch that refers to inline labels has to go as well, because the named constants replace those labels.

A test should pin down the mixer in modes 3 and 4 as false and in mode 1 as true, the empty array in mode 1 as false, and an exposure block alone in mode 1 as false. It should also cover the mixer followed by exposure in mode 1, where the query is true while createFilter still returns the exposure layer. Checking that a lone mixer in mode 1 still yields null from createFilter guards the promise that existing callers get what they get now.

@@ -2,8 +2,9 @@
  * Builds the adjustment layer that fits a set of layer resource blocks. Each block is tested in
  * turn against a fixed list of resource types. The first match picks the layer type, and that
  * layer's factory or constructor receives the header and the whole blocks array. A mixer block
- * also depends on the header's colour mode. If nothing matches, the result is null. The private
- * constructor leaves the static method as the only entry point.
+ * also depends on the header's colour mode. If nothing matches, the result is null. A second
+ * method tells whether the blocks hold a mixer for which the colour mode has no layer. The private
+ * constructor leaves these static methods as the only entry points.
  */
 package com.aspose.python.pdf.internal.imaging.internal.layers2;
 
@@ -37,6 +38,16 @@
 // </summary>
 public final class EffectFactory {
 	// <summary>
+	// The header colour mode in which a mixer block yields an RGB mixer layer.
+	// </summary>
+	private static final int COLOR_MODE_RGB = 3;
+
+	// <summary>
+	// The header colour mode in which a mixer block yields a CMYK mixer layer.
+	// </summary>
+	private static final int COLOR_MODE_CMYK = 4;
+
+	// <summary>
 	// Initializes a new instance of the <see cref="EffectFactory"/> class.
 	// </summary>
 	private EffectFactory() {
@@ -48,7 +59,9 @@
 	// </summary>
 	// <param name="header">The file header.</param>
 	// <param name="blocks">The headers.</param>
-	// <returns>The <see cref="AdjustmentLayer" />.</returns>
+	// <returns>The <see cref="AdjustmentLayer" />, or null if no block yields one. Use
+	// <see cref="isMixerUnsupported" /> to learn whether a mixer has no layer in this colour
+	// mode.</returns>
 	public static AdjustmentLayer createFilter(PsdHeader header, PsdBlock[] blocks) {
 		// Blocks are scanned in array order, so an earlier matching block wins over any later one.
 		// Later blocks are examined only while earlier ones match nothing.
@@ -57,12 +70,12 @@
 				return BrightnessContrastLayer.create(header, blocks);
 			}
 			if (TypeChecks.isOfType(block, MixrResource.class)) {
-				// The mixer variant is chosen by the header's colour mode: 3 yields an RGB mixer
-				// and 4 a CMYK mixer, as the inline labels state.
+				// The mixer variant is chosen by the header's colour mode. A mode that gains a
+				// mixer layer here must be added to hasMixerLayer as well.
 				switch (header.getColorMode()) {
-					case 3: // RGB
+					case COLOR_MODE_RGB:
 						return RgbMixerLayer.create(header, blocks);
-					case 4: // CMYK
+					case COLOR_MODE_CMYK:
 						return CmykMixerLayer.create(header, blocks);
 					// For any other mode, break leaves only the switch. The same block is then
 					// tested against the remaining types, and after that the loop moves on. For
@@ -102,6 +115,38 @@
 		// This is reached when no block matches, including for an empty blocks array, so callers
 		// must handle null.
 		return null;
+	}
+
+	// <summary>
+	// Determines whether the blocks hold a mixer for which the header's colour mode has no layer.
+	// </summary>
+	// <param name="header">The file header.</param>
+	// <param name="blocks">The headers.</param>
+	// <returns><c>true</c> if a mixer block is present and cannot become a mixer layer in this
+	// colour mode; otherwise, <c>false</c>.</returns>
+	public static boolean isMixerUnsupported(PsdHeader header, PsdBlock[] blocks) {
+		// The colour mode is the same for every block, so a supported one settles the answer.
+		if (hasMixerLayer(header)) {
+			return false;
+		}
+		for (PsdBlock block : blocks) {
+			// The answer concerns the mixer alone. It is true even when another block in the
+			// array gives createFilter a layer to return.
+			if (TypeChecks.isOfType(block, MixrResource.class)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// <summary>
+	// Determines whether createFilter can build a mixer layer in the header's colour mode.
+	// </summary>
+	// <param name="header">The file header.</param>
+	// <returns><c>true</c> for the RGB and CMYK modes; otherwise, <c>false</c>.</returns>
+	private static boolean hasMixerLayer(PsdHeader header) {
+		int colorMode = header.getColorMode();
+		return colorMode == COLOR_MODE_RGB || colorMode == COLOR_MODE_CMYK;
 	} 
 	
 }
